Passing a null Contact to the avatar or thumbnail lookups, in either the callback or the synchronous form, fails deep inside with a bare NullPointerException that says nothing about what went wrong. These methods should reject a missing contact up front with an IllegalArgumentException whose message names the method and states that the contact must not be null. Integrators can then see at once which call was wrong.

All four avatar entry points call contact.getContactId() directly on their argument before handing the id to ProfileImageHandler. The callback version of getContactAvatar even says so in a comment: the contact must be non-null because getContactId is called on it directly. So a null contact produces a NullPointerException thrown from within this facade. The stack trace points at the SDK rather than at the caller's mistake. In the callback variants it is worse, because the callback is silently never invoked and the only signal is an unexplained NPE.

The class already has a precedent for argument errors. getCountryFromNormalizedPhoneNumber throws IllegalArgumentException for a null number. I follow that convention rather than inventing a new exception type, and I add a message, since the point of the task is a diagnosable failure. I put the check in one private static helper that takes the contact and the calling method's name, so all four call sites share the same wording. Each call site then reports itself as getContactAvatar or getContactThumbnail. I considered returning null or reporting through the callback instead. ResultCallback is only ever used through onResult here, and handing it a null Bitmap would look like "no avatar" rather than "bad argument". The sync forms would then return null for a programming error. Failing loudly with a clear message is the honest choice.

For example, getContactThumbnail(null) in the synchronous form throws a NullPointerException from the getContactId call today. With the check it throws IllegalArgumentException with the message "getContactThumbnail: contact must not be null". The callback form getContactAvatar(null, cb) also throws NullPointerException today without touching cb. Afterwards it throws IllegalArgumentException with "getContactAvatar: contact must not be null", and cb is still not invoked. For a non-null contact nothing changes. The same getContactId value and the same false/true flag reach ProfileImageHandler, and the result is returned as before.

The exception type callers see for a null contact changes from NullPointerException to IllegalArgumentException. The task names this change. Code that passes real contacts is unaffected. The existing comment about the contact needing to be non-null would become misleading, so I reword it to say that a null contact is rejected with an IllegalArgumentException. The false/true flag note stays as it is. The null callback case is a separate concern, which the handler probably deals with, and I leave it alone.

A test should call each of the four methods with a null contact. It should assert an IllegalArgumentException whose message starts with the matching method name. For the callback forms it should also assert that the callback is not called. A second case with a valid contact should confirm that the handler still receives its id with false for the avatar and true for the thumbnail.

@@ -109,8 +109,9 @@
     @Override
     public void getContactAvatar(final Contact contact,
             Callbacks.ResultCallback<Bitmap> callback) {
-        // Passes false as the last argument, where getContactThumbnail passes true. The contact
-        // must be non-null because getContactId is called on it directly.
+        // Passes false as the last argument, where getContactThumbnail passes true. A null
+        // contact is rejected with an IllegalArgumentException before the handler is reached.
+        requireContact(contact, "getContactAvatar");
         ProfileImageHandler.getInstance().getContactAvatar(callback,
                 contact.getContactId(), false);
     }
@@ -118,8 +119,20 @@
     @Override
     public void getContactThumbnail(final Contact contact,
             final Callbacks.ResultCallback<Bitmap> callback) {
+        requireContact(contact, "getContactThumbnail");
         ProfileImageHandler.getInstance().getContactAvatar(callback,
                 contact.getContactId(), true);
+    }
+
+    /**
+     * Rejects a missing contact with a message naming the avatar method that received it, instead
+     * of letting getContactId fail with a bare NullPointerException.
+     */
+    private static void requireContact(Contact contact, String methodName) {
+        if (contact == null) {
+            throw new IllegalArgumentException(methodName
+                    + ": contact must not be null");
+        }
     }
 
     @Override
@@ -378,13 +391,15 @@
     @Override
     public String getContactAvatar(Contact contact) {
         // Synchronous form: it returns the handler's string result directly, with the same
-        // false/true flag split as the callback versions.
+        // false/true flag split and the same null-contact check as the callback versions.
+        requireContact(contact, "getContactAvatar");
         return ProfileImageHandler.getInstance().getContactAvatar(
                 contact.getContactId(), false);
     }
 
     @Override
     public String getContactThumbnail(Contact contact) {
+        requireContact(contact, "getContactThumbnail");
         return ProfileImageHandler.getInstance().getContactAvatar(contact.getContactId(), true);
     }
 
